When an order removal is answered and no localized text is available for that outcome, the user is told nothing. No dialog opens, and a notification dialog that is already open gets no new line and keeps its old result type. A refused removal can then pass for a successful one, and a batch shows fewer outcomes than orders submitted.

Every reply should be reported. Where the localized text is missing, show a plain English message with the order's number and, for a failure, the reason if one was given. Outcomes that have a localized text must look exactly as they do today.

The reporting part of run() hangs on a single condition, text != null. Everything the user can notice about the outcome sits inside it: updating the result type of a visible dialog, appending the message to it, or building a new dialog and showing it. When text is null the whole block is skipped and there is no other branch, so the method simply ends and the outcome is gone.

The failure text comes from ToolInstance.getI18NString with the frame's tool identifier and the key REMOVE_ORD_FAIL, and the success text is probably looked up the same way. That the code tests the result for null suggests the lookup can come back empty, most likely when a language bundle lacks the key. I have not confirmed that, but the test is there, and what it does in that case is the wrong thing. A missing translation is a cosmetic defect; losing the news that an order is still in place is not.

Take a failed reply whose OrderID is 4711 and whose specification is "already executed", with no localized failure text. At present text is null, the condition is false, and no dialog appears. The user asked for a removal, sees no complaint, and may well assume the order has gone. With the new lines text becomes "Order 4711 could not be removed: already executed", and it goes through the same dialog code as any other message, with the error title and JOptionPane.ERROR_MESSAGE because isSuccess is false.

The batch case is worse. Suppose a dialog is already visible with a success in it and the 4711 failure arrives next. Today neither OrderUtils.updateResultType nor OrderUtils.appendMessage is called, so the window goes on showing only the success, with whatever look that gave it. After the change both calls happen, with isSuccess false and the plain sentence. A success without a localized text, say for order 4712, is appended as "Order 4712 removed." and no longer leaves a hole in the list.

I could keep the condition and add an else branch that opens a separate dialog, but that would work against the header comment, which promises that a batch collects in one window. It would also duplicate the choice between reusing and opening. Making sure text is never null before that choice is simpler: the condition loses its purpose, the block moves out one level, and there is one path for every outcome. I also considered reporting only failures in plain words and leaving successes silent. That would make a batch dialog ambiguous, since a missing line could mean either a success or a reply that has not come yet.

The wording has to state the result itself. In a shared dialog the title and icon belong to the window and cannot speak for each line, so showing only the order number would not do. I build the sentence in a small private method that takes the result and the OrderID property and reads the specification from the response. English in the code is a compromise, but the situation is precisely that no translated sentence exists, so there is nothing better to ask the bundle for.

A failure may carry no specification. The plain wording therefore tests for null and for an empty string and then ends at "could not be removed.", so that it neither prints the word null nor trails off after a colon. If the OrderID property itself is absent, the sentence does contain "null" as the number. I leave that alone, because an outcome with a poor label is still better than none, and inventing another identifier for the user is a separate question.

Nothing changes for replies that have a localized text. The fallback runs only when text is null, and the calls after it keep their arguments and their order. The titles still come from the reply's tool identifier and are passed on as they are now, including when one of them is null; I don't widen the fix to those. The constructor is unchanged too, so the orders frame goes on creating the task with itself and the reply and handing it to GuiConstants.runOnEdt as before.

A test should pin down four things: a failure without localized text and with a specification, the same without one, a success without localized text, and a localized outcome passing through untouched. It should run the failure once with no dialog open and once with a visible one, checking in the second case that the result type is updated and the sentence appended in the same window. The header comment should also mention the plain wording, since it describes how outcomes are reported.

@@ -2,7 +2,8 @@
  * Handles one reply to an order-removal submission. It counts down the frame's outstanding
  * removals, restoring the status once none remain, frees the order's registered id and reports the
  * outcome. While a removal notification dialog is visible, later outcomes are appended to it
- * rather than opening a new dialog, so a batch of removals collects in one window.
+ * rather than opening a new dialog, so a batch of removals collects in one window. An outcome
+ * without a localized text is reported in plain English instead of being dropped.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.companysupervisorMIT.frame;
 
@@ -60,25 +61,39 @@
             text = ToolInstance.getI18NString(frame.getToolIdentifier(), "REMOVE_ORD_FAIL",
                     new String[] { toolIdentifier.getProperty("OrderID"), response.getSpecification() });
         }
-        if (text != null) {
-            // A visible dialog is reused, with its result type updated and the text appended. A
-            // null or hidden dialog is replaced by a new one, which is stored in the frame for the
-            // next reply.
-            if (frame.dialogRemoveNotify != null && frame.dialogRemoveNotify.isVisible()) {
-                OrderUtils.updateResultType(frame.dialogRemoveNotify, isSuccess, toolIdentifier);
-                OrderUtils.appendMessage(frame.dialogRemoveNotify, text);
-            } else {
-                // The dialog title is localized through the reply's tool identifier, while the
-                // message text uses the frame's.
-                frame.dialogRemoveNotify = ToolFrame.getMessagePane(frame, false,
-                        isSuccess ? ToolInstance.getI18NString(toolIdentifier, "INFORMATION") :
-                                ToolInstance.getI18NString(toolIdentifier, "ERROR"),
-                        text, isSuccess ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        if (text == null) {
+            // No localized text: the user must still learn what happened to the order.
+            text = buildPlainText(isSuccess, toolIdentifier.getProperty("OrderID"));
+        }
+        // A visible dialog is reused, with its result type updated and the text appended. A
+        // null or hidden dialog is replaced by a new one, which is stored in the frame for the
+        // next reply.
+        if (frame.dialogRemoveNotify != null && frame.dialogRemoveNotify.isVisible()) {
+            OrderUtils.updateResultType(frame.dialogRemoveNotify, isSuccess, toolIdentifier);
+            OrderUtils.appendMessage(frame.dialogRemoveNotify, text);
+        } else {
+            // The dialog title is localized through the reply's tool identifier, while a
+            // localized message text uses the frame's.
+            frame.dialogRemoveNotify = ToolFrame.getMessagePane(frame, false,
+                    isSuccess ? ToolInstance.getI18NString(toolIdentifier, "INFORMATION") :
+                            ToolInstance.getI18NString(toolIdentifier, "ERROR"),
+                    text, isSuccess ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 
-                frame.dialogRemoveNotify.setVisible(true);
-            }
+            frame.dialogRemoveNotify.setVisible(true);
         }
 
     }
 
+    // Each sentence states its own result, because a shared dialog can mix successes and failures.
+    private String buildPlainText(final boolean isSuccess, final String orderId) {
+        if (isSuccess) {
+            return "Order " + orderId + " removed.";
+        }
+        final String specification = response.getSpecification();
+        if (specification == null || specification.length() == 0) {
+            return "Order " + orderId + " could not be removed.";
+        }
+        return "Order " + orderId + " could not be removed: " + specification;
+    }
+
 } /*@jve:decl-index=0:visual-constraint="10,10"*/
